The calculator tests pick Beijing, Shanghai and the custom entry, but never Shenzhen (dialog index 2). Nothing shows that Shenzhen can be chosen, carried to the result screen and the rates dialog, or that its table's sum column adds up.

`pickCity` documents four dialog entries: 0 北京, 1 上海, 2 深圳, 3 自定义. Beijing is covered only as the default name and as the rates the custom form first offers, Shanghai has full results, and index 3 leads to CustomCityActivity. Index 2 is never used. A wrong position in the city list, or a result screen that shows the wrong header for that city, would go unnoticed. The Shanghai table is checked as one literal string, so the sum column there is correct only because each value was worked out by hand.

I don't want to hard-code Shenzhen's rates and bases, because no line here states them and I would be guessing. What can be pinned without them follows from the screens already tested. The chosen city name shows in `wuxian_city` and in the result's `header_right`. The rates dialog title is the city name followed by 五险一金缴存比例, as 上海五险一金缴存比例 shows. The pie centre reads 税前收入 and the income. Each data row's sum equals its personal amount plus its company amount, and that holds whatever the rates are. For Shanghai's pension row, 800.00 + 2000.00 gives 2800.00. The same rule has to hold for every Shenzhen row.

I'll put that rule in a small helper beside `rows`. It skips adapter row 0, which is the header (明   细 个人 单位 合计). For each other row it parses `person_item`, `unit_item` and `sum_item` and compares them. Each shown amount is rounded to two decimals on its own, so the sum can differ from person + unit by one cent. For example, 12.345 + 1.235 shows as 12.35 (or 12.34) and 1.24 (or 1.23), while the true sum 13.58 rounds on its own terms. The tolerance is therefore 0.011, not zero. The row label is the assertion message, so a failure names the insurance. The helper relies on the sum column being visible on the result table, which the Shanghai test already shows. The rates dialog has no sum column, so the helper does not apply to it.

The new test opens the calculator directly, picks index 2, and checks that the city reads 深圳 before and after calculating 10000. It then checks the pie centre text "税前收入\n10000.00", runs the sum check on the table, and opens the rates dialog to check its title. No existing check changes.

@@ -92,6 +92,18 @@
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /** Checks that each data row's sum is its personal plus its company amount. */
+    private static void assertSumsAdd(ListAdapter adapter) {
+        // Row 0 is the header; each amount is rounded on its own, so a cent of slack is allowed.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, null);
+            double person = Double.parseDouble(text(row, R.id.person_item));
+            double unit = Double.parseDouble(text(row, R.id.unit_item));
+            assertEquals(text(row, R.id.detail_item), person + unit,
+                    Double.parseDouble(text(row, R.id.sum_item)), 0.011);
+        }
     }
 
     private static void clickTab(View tabs, int index) {
@@ -179,6 +191,21 @@
     }
 
     @Test
+    public void shenzhenIsPickedAndItsTableAddsUp() {
+        View wuxian = openWuXian();
+        pickCity(wuxian, 2);
+        assertEquals("深圳", text(wuxian, R.id.wuxian_city));
+        WuXianResultActivity result = Robolectric.buildActivity(WuXianResultActivity.class,
+                calculate(wuxian, "10000")).setup().get();
+        assertEquals("深圳", text(result, R.id.header_right));
+        assertEquals("税前收入\n10000.00", ((PieChart) result.findViewById(R.id.pie_result)).getCenterText());
+        assertSumsAdd(((ListView) result.findViewById(R.id.tab_listview)).getAdapter());
+        result.findViewById(R.id.header_right).performClick();
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dilog_title);
+        assertEquals("深圳五险一金缴存比例", title.getText().toString());
+    }
+
+    @Test
     public void basesAreHeldWithinTheCityBoundsOrAtTheLowest() {
         View wuxian = openWuXian();
         pickCity(wuxian, 1);
